The category list can be opened with a category id so that it jumps straight to that category's stickers. Two cases go wrong. If no loaded category has the requested id, the sticker screen still opens, but without any category to show. If the extras lack the id key altogether, the missing value is read as id 0 and the screen still tries to forward. The sticker screen should open only when a category really matches. When none matches, the user should stay on the list and see a short notice. Extras without the key should mean that nothing was requested.

The forward is decided in two places. `readIntentExtras` takes any non-null extras bundle and stores `getInt("category")` in `categoryId`. The field comment already admits that `getInt` returns 0 when the key is missing, and that 0 is then treated as a real id. `setupContent` forwards whenever `categoryId != -1` and `categories` is non-null. It builds the intent first and only then loops over `mainModel.getCategories()`, putting the JSON of each matching category into the "category" extra. `startActivity` runs whether or not the loop found anything.

That causes the gap. The forward is unconditional once an id is set. An id that is stale or wrong still opens `CategoryStickersActivity`, and the intent carries no "category" extra. That screen probably expects the extra and has nothing useful to show without it. A bundle that holds other extras but not "category" makes things worse, because it quietly becomes a request for id 0.

My fix has two parts. First, `readIntentExtras` keeps the default of -1 unless the bundle actually contains the "category" key. I use `Bundle.containsKey`, so `android.os.Bundle` becomes an import. Second, I move the forward into a small private method, `openRequestedCategory`. That method first finds the matching `Category` and only builds and starts the intent when one exists. If nothing matches, it shows a short `Toast` and returns, so the list that `setupContent` has just filled stays in front. The notice is a hard-coded Arabic string, because the action bar title in `setupContent` is also a literal rather than a resource. That keeps me from having to touch resources here.

I also considered simpler options. Checking whether the intent has the "category" extra after the loop would work, but it keeps the awkward order of building first and deciding later. Finding the category first reads better and makes the "no match" branch explicit. I keep the last-match-wins rule on purpose. The loop still assigns on every match, so duplicate ids resolve exactly as they do today, and I move the comment that describes this next to the new loop. The loop now walks `categories` instead of `mainModel.getCategories()`. That is the same list, because `categories` is assigned from it just above, and the guard already ensures it is non-null.

Take categories with ids 1, 2 and 3. With an extra of category=2, both the current code and the new code start `CategoryStickersActivity` with the JSON of category 2. With category=5, the current code starts the sticker screen with no "category" extra. The new code starts nothing and shows the notice over the list. Now take extras that hold some other key but no "category". Today `categoryId` becomes 0 and the screen forwards without a category, since no id is 0. With the change `categoryId` stays -1 and nothing happens.

That last case is a behaviour change that callers can notice. We know `MainActivity` opens this screen with an explicit intent. If it ever passes extras without the key, it no longer triggers a forward, and that is the intent of the change. A caller that really wants id 0 still gets it by putting 0 under "category". The field comment has to change, because it currently says that a missing key yields 0 and is treated as a real id. The header comment also has to mention the notice.

Edge cases are covered by the existing guards. An empty or category-less JSON file leaves `categories` null, so the forward and the notice are both skipped, exactly as now. The adapter setup and the title are untouched. The existing test that asserts a null adapter keeps holding, because that path never reaches the new method.

A test should pin down three things. Launching with a non-matching id must start no next activity and must show a toast. Launching with a matching id must start `CategoryStickersActivity` whose "category" extra parses back to that category. Launching with a bundle that lacks the key must start nothing, even when a category with id 0 exists.

@@ -4,12 +4,15 @@
  * it runs before setupContent. setupContent parses the file into MainModel with Gson, fills
  * rvCategories through CategoryAdapter with a CategoryItemClickHandler and sets the bar title.
  * When an id was passed and categories loaded, it starts CategoryStickersActivity with the
- * matching category serialized as JSON.
+ * matching category serialized as JSON, or stays on the list with a short notice when no
+ * category has that id.
  */
 package com.lansara.arabstickerswtsp.category;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,8 @@
     @BindView(R.id.rv_categories)
     public RecyclerView rvCategories;
     /**
-     * -1 means no category to open. getInt returns 0 when the extras lack the key, so 0 is treated
-     * as a real id.
+     * -1 means no category to open. It is only replaced when the extras contain the "category"
+     * key, so a missing key never turns into a request for id 0.
      */
     public int categoryId = -1;
 
@@ -69,21 +72,35 @@
         }
         getSupportActionBar().setTitle("الأقسام");
         if (categoryId != -1 && categories != null) {
-            Intent intent = new Intent(this, CategoryStickersActivity.class);
-            // Every category whose id matches is serialized into the same extra, so the last match
-            // wins; with no match the intent carries no "category" extra.
-            for (Category category : mainModel.getCategories()) {
-                if (category.getId() == categoryId) {
-                    intent.putExtra("category", gson.toJson(category));
-                }
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Forwards to the sticker screen of the category whose id equals categoryId. When no loaded
+     * category matches, the list stays on screen and the user is told the category is missing.
+     */
+    private void openRequestedCategory() {
+        Category requested = null;
+        // Every category whose id matches replaces the previous one, so the last match wins.
+        for (Category category : categories) {
+            if (category.getId() == categoryId) {
+                requested = category;
             }
-            startActivity(intent);
         }
+        if (requested == null) {
+            Toast.makeText(this, "القسم المطلوب غير متوفر", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CategoryStickersActivity.class);
+        intent.putExtra("category", gson.toJson(requested));
+        startActivity(intent);
     }
 
     @Override
     public final void readIntentExtras() {
-        if (this.getIntent().getExtras() != null)
-            categoryId = this.getIntent().getExtras().getInt("category");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null && extras.containsKey("category"))
+            categoryId = extras.getInt("category");
     }
 }
